When a wait in the app test base runs out after 90 seconds, every failure reads just "no result". That text is the same whether the main screen never came up, the media count was off, the "Recently deleted" album was missing, an album query never answered, or no dialog held the wanted view. Make each of the base's own waits say what it was waiting for and, where there is something to tell, what was there instead. Tests should be able to do the same for their own waits, while waits that say nothing keep today's message.

Every asynchronous read in this class goes through `await`, and `await` has exactly one way to fail: once the deadline of 90,000 ms has passed, `check` throws with the text "no result". The function only receives `get`, an opaque lambda, so it cannot say more than that. After a minute and a half of polling, the reader gets a stack trace and has to work out from it which condition never came true, and nothing at all about how close the app came.

That second part is what hurts most. `loaded` demands a list whose size is exactly 5 plus the given count. A list that never arrives, one that stops short and one that has an extra entry all look identical in the failure, yet they point to quite different faults. `trashAlbum` has the same trouble: either the album callback never ran, or it delivered albums and none is called "Recently deleted". The local `albums` knows which of the two it was, and that knowledge is thrown away.

I want `await` to take two optional things ahead of `get`: a short name for what is awaited, and a lambda that tells what is there when time is up. The name defaults to "result", so a plain wait still fails with "no result", word for word. Because `get` stays the last parameter, calls written as `await { ... }` keep binding their block to it. That matters because the subclasses make such calls themselves, for instance around `rows(idTrash)`, and they should compile and behave as they do now.

The state has to be a lambda and not a value. Anything computed before the loop would describe the moment the wait began, which is hardly ever interesting. Read inside the message block of `check`, it runs only on failure and directly after the last poll, so a successful wait pays nothing for it. A background thread could in principle change something between that poll and the description, but a small mismatch in a diagnostic text is acceptable. The alternative of catching the exception in each helper and rethrowing with a better text would repeat the same wrapping five times and leave the tests' own waits with nothing to use.

Take `loaded(3)`, which `ViewerJobsTest` calls after making three images. The wanted size is 8. If the list settles at 7 entries, the present lines poll until the deadline and say "no result". With the new lines the same situation says "no media list of size 8; last seen: size 7". If `dataLocal` never gets a value, the description is null and the text ends in "last seen: nothing", so a scan that found too few files is told apart from one that never delivered. The comparison itself stays an exact equality.

For `start` I describe the current fragment together with its view, since the condition has two halves: the fragment must be a `MainFrag`, and its view must exist. Printing both shows which half failed. If some other fragment is current, its own string form appears and the view prints as null, because the cast gives null. The comment about the view being required remains true and stays where it is.

`rows` needs careful wording. Its wait ends as soon as the callback hands over any list, including an empty one, and an empty album is a legitimate answer that the tests rely on when they wait for the trash to be emptied. A message like "no rows of album 4" would therefore mislead, since it reads as an empty album. I name the missing thing an answer instead: "no answer for the rows of album 4". There is no state worth adding, because the only possible state at that point is that the callback has not delivered.

In `inDialog` the raw integer id is of little use to a person, so I look up its resource entry name through `app.resources`. That lookup throws for an id that has no resource behind it, such as one generated at run time, whereas `findViewById` handles such an id without complaint. The lookup must not make a call fail that works today, so it falls back to the number. The description lists the class names of the dialogs still showing, which is useful given that an ad's dialog may be open at the same time. An empty list prints as "[]" and says that no dialog was up.

What callers can notice is limited to the text of a failing wait from these helpers. The exception still comes from `check`, the deadline and the 5 ms sleep are untouched, and each condition accepts the same values as before.

If this were pinned down by a test, the useful cases are a bare wait that fails with exactly "no result", and a described wait whose state changes while it polls, to prove that the text shows the final state and not the first. Each such case costs the full ninety seconds, so I would not add them to the regular run lightly. The existing tests already exercise the success path of every helper I touch.

@@ -49,23 +49,33 @@
         activity = AppStart.launch(grantMedia = true).get() as MainActivity
         host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The fragment may be current before its view exists, so the wait also requires a view.
-        return await { (AppStart.currentFragment(activity) as? MainFrag)?.takeIf { it.view != null } }
+        return await("main screen with a view", {
+            val now = AppStart.currentFragment(activity)
+            "$now, view ${(now as? MainFrag)?.view}"
+        }) { (AppStart.currentFragment(activity) as? MainFrag)?.takeIf { it.view != null } }
     }
 
     /**
      * Polls get until it returns non-null. Each pass first drains the main looper, so posted
      * callbacks run, then sleeps 5 ms so background threads can progress. After 90 s it fails with
-     * "no result".
+     * "no [what]", which is "no result" for a wait that gives no name.
+     *
+     * [seen] tells what is there instead of the awaited value. It is called only on failure, after
+     * the last poll, so it shows the state the wait ended in and not the one it began with.
      */
-    fun <T> await(get: () -> T?): T {
+    fun <T> await(what: String = "result", seen: (() -> Any?)? = null, get: () -> T?): T {
         val end = System.currentTimeMillis() + 90_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no result" }
+            check(System.currentTimeMillis() < end) { missing(what, seen) }
             Thread.sleep(5)
         }
     }
+
+    /** The text of a wait that ran out; a null from [seen] reads as "nothing". */
+    private fun missing(what: String, seen: (() -> Any?)?): String =
+        if (seen == null) "no $what" else "no $what; last seen: ${seen() ?: "nothing"}"
 
     /** A PNG file, [pad] bytes longer, dated [day] days after the samples' first day. */
     fun image(path: String, day: Int, pad: Int = 0): File = File(storage, path).apply {
@@ -82,7 +92,13 @@
     }
 
     /** The device's media once the app has loaded the samples and [count] more. */
-    fun loaded(count: Int): List<Media> = await { imageVm.dataLocal.value?.listMedia?.takeIf { it.size == 5 + count } }
+    fun loaded(count: Int): List<Media> {
+        val wanted = 5 + count
+        // The size found tells a scan that missed a file from one that never delivered.
+        return await("media list of size $wanted", { imageVm.dataLocal.value?.listMedia?.let { "size ${it.size}" } }) {
+            imageVm.dataLocal.value?.listMedia?.takeIf { it.size == wanted }
+        }
+    }
 
     /**
      * The trash is found by its display name among all albums, once the album callback has
@@ -91,7 +107,10 @@
     fun trashAlbum(): Album {
         var albums: List<Album>? = null
         albumVm.getAllAlbum { albums = it }
-        return await { albums?.firstOrNull { it.nameAlbum == "Recently deleted" } }
+        // The names found tell a missing trash from a callback that never came.
+        return await("album \"Recently deleted\"", { albums?.map { it.nameAlbum } }) {
+            albums?.firstOrNull { it.nameAlbum == "Recently deleted" }
+        }
     }
 
     /**
@@ -100,7 +119,8 @@
     fun rows(idAlbum: Int): List<Media> {
         var list: List<Media>? = null
         mediaVm.getMediaByIdAlbum(idAlbum) { list = it }
-        return await { list }
+        // An empty album answers with an empty list, so running out here means no answer at all.
+        return await("answer for the rows of album $idAlbum") { list }
     }
 
     /** A tap, past the double-tap guards. */
@@ -113,6 +133,13 @@
     }
 
     /** The view [id] of the latest shown dialog that has one (an ad's dialog may show meanwhile). */
-    fun <V : View> inDialog(id: Int): V =
-        await { ShadowDialog.getShownDialogs().asReversed().firstNotNullOfOrNull { d -> d.takeIf { it.isShowing }?.findViewById<V>(id) } }
+    fun <V : View> inDialog(id: Int): V {
+        // An id made at run time has no resource name, so the number is used for it.
+        val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        return await("showing dialog with view $name", {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        }) {
+            ShadowDialog.getShownDialogs().asReversed().firstNotNullOfOrNull { d -> d.takeIf { it.isShowing }?.findViewById<V>(id) }
+        }
+    }
 }
